On the renewal page, once a coupon is picked, only the total changes. The coupon row still shows how many coupons are available, and nothing shows the package's own price next to what the coupon took off. The only way to drop a coupon without choosing a package again is to go back through the coupon page.

Before paying, the user should see the chosen package with its price, the coupon's reduction, and the earlier price beside the reduced total, and should be able to drop the coupon right there. This should work for both eSIM top-ups and number renewals.

The page keeps the user's choice in three refs: `selected` or `selectPhoned` for the package, and `selectCouponItem` for the coupon. The render uses very little of that. The list highlights an item, the bottom bar shows `totalPrice`, and the coupon row prints `coupon`, which is a count of usable coupons. The picked coupon itself appears only as an id in the `navigateTo` address.

The cause is in the `selectCoupon` listener. It stores the coupon and writes a single number into `totalPrice`, and the difference between the package price and that number is never kept or displayed. A user who comes back from the coupon page sees a smaller total, but the row they tapped still reads as if nothing had been picked.

Take an eSIM package at `offerPrice` 12 and a coupon for which `computation` returns 9. Under the present lines the total becomes 9, and the coupon row still shows the available count. With the change, the coupon row shows "-$3.00", a summary card lists the package name with "$12.00" and the coupon with "-$3.00", and the bar shows a struck-through "$12.00" next to the total.

The arithmetic for the reduced price currently sits inline in the listener, where `computation(couponItem, price())` is called twice to keep the result from going below 0. I need the same result for the discount, so I move it into `payable`. It returns `price()` for a null coupon, 0 when the computed value is negative, and the computed value otherwise. The listener then gives the same totals as today for every coupon, including null.

The floor at 0 matters for the discount as well. If the package costs 2 and `computation` returns -1, the total is 0 today and stays 0. The discount must then be 2.00 and not 3.00, because nobody saves more than the price. Taking the discount as the price minus `payable` gives that without a second rule.

Rounding needs some care, because the total is displayed with `precision` 2. Suppose a price of 2.25 is halved to 1.125. Formatting the difference and the total separately could give 1.13 twice, which adds up to 2.26. I therefore round the price and the payable amount to whole cents first and subtract those: 225 minus 113 is 112, so the discount reads 1.12. The count-to component probably rounds a half up too, but that is worth checking on a device.

I considered storing the discount in its own ref, written by the listener. That would add one more value to reset whenever `choose` drops the coupon. Computing it from `selected`, `selectPhoned` and `selectCouponItem` on each render means it cannot go stale, and the refs it reads already trigger a new render. The same reasoning applies to the chosen package's name, which is why `chosenName` is a function and not another ref.

The name needs a small rearrangement. The label code builds the name and the price together, with the "zh-CN" check in one branch and `formatDateDurationType` in the other. The summary wants the name alone, since the price has its own column there. I split out `esimName` and `phoneName` and let the labels call them, so an item such as "Asia 5GB $12" reads as before and the card cannot pick a different language from the list.

Dropping a coupon goes through the same `applyCoupon` that the listener uses, with null as its argument. That clears `selectCouponItem` and puts `totalPrice` back to the package price in one step. I place the control in the summary card and not in the coupon row, because the whole coupon row already has an `onClick` that opens the coupon page, and a tap inside it could trigger both actions.

The card is shown only when a package is chosen. Before the fetch has filled the refs, or when it finds nothing, `chosenName` returns null and there is no card with an empty name and "$0.00". The struck-through price has its own condition: it appears only when the discount is above 0, because striking out "$12.00" beside an equal total would look like a mistake. A picked coupon that takes nothing off still shows "-$0.00", which tells the user truthfully what it does.

Choosing another package already clears the coupon at the start of `choose`, so the discount row, the struck-through price and the changed coupon row all disappear at that point. The name and price in the card follow the selection ref once the helper writes it. The helper probably writes the selection and the total close together, but I would check that, because the old name could stay on the page briefly if the coupon count were awaited first.

I add no translation keys. The discount row reuses `coupon.title`, which already names the coupon row, and everything else is a package name, an amount or the "×" sign. A new key would need entries in the locale files, and a missing one would probably appear as raw text. For the amounts, `money` formats with `Locale.US`, so the decimal separator is a dot, the same as the one the count-to slot joins its parts with.

The bottom bar is fixed over the scroll view, and the card is the last thing in the scrolled content, so without extra room the bar would cover it at the end of the scroll. I give the card a bottom margin of 200rpx for that. The new classes go into a separate `styles1` map passed to `_nCS` next to `styles0`, which leaves the existing rules alone. The page's props and its constructor stay as they are, so `chooseEsimPackage` and `placeEsimOrder`, which take the page as their `props` argument, and the class registration are unaffected.

A test should pin down the amounts first: no coupon gives a discount of 0 and a total equal to the price, 12 reduced to 9 gives 3.00, a negative `computation` result gives a total of 0 and a discount equal to the price, and 2.25 halved gives 1.12. It should then drop the coupon and check that `selectCouponItem` is null and `totalPrice` is back at the package price. Both modes need a run, since each reads a different selection ref, and so does the state with no package, where the card must be absent.

@@ -5,8 +5,10 @@
  * the coupon, starts the package fetch, and listens for the global "selectCoupon" event. The
  * fetch, choose and order helpers receive these same ref instances and write into them, which is
  * how their results reach the render. The render shows one label per package, highlights
- * packageIndex, opens the coupon page with the current price, and shows totalPrice, counted up to,
- * beside the order button.
+ * packageIndex, and opens the coupon page with the current price. A summary card lists the chosen
+ * package and what the picked coupon takes off, and lets the user drop that coupon. The bottom bar
+ * shows totalPrice, counted up to, beside the order button, with the price before the coupon
+ * struck through next to it.
  */
 package uni.UNI30D9621
 
@@ -42,6 +44,8 @@
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Renews a number (type=phone: coutry, code, phone) or tops up an eSIM (type=esim: packageId,
@@ -92,13 +96,61 @@
             // Id of an item in the "item_<index>" form that the list items carry, handed to the
             // choose helpers; it starts at the first item.
             val intoview = ref("item_0")
-            // null until a coupon is picked, and set back to null by every choose.
+            // null until a coupon is picked, and set back to null by every choose and by the remove
+            // control of the summary card.
             val selectCouponItem = ref(null as CouponItemType?)
             // The chosen package's price before any coupon.
             val price = fun(): Number {
                 // Gives 0 while nothing is selected, so the coupon link and the total get a number
                 // rather than null.
                 return (if (isEsim) selected.value?.offerPrice else selectPhoned.value?.buyPrice) ?: 0
+            }
+            // What is left to pay for the chosen package with the given coupon, or without one.
+            val payable = fun(couponItem: CouponItemType?): Number {
+                if (couponItem == null) {
+                    return price()
+                }
+                val reduced = computation(couponItem, price())
+                // As on the number packages page, the total never goes below 0.
+                return if (reduced < 0) 0 else reduced
+            }
+            // What the picked coupon takes off the price; 0 without a coupon.
+            val discount = fun(): Number {
+                // Both amounts are rounded to cents before the subtraction, so that the discount
+                // and the total shown with two decimals add up to the price.
+                val before = (price().toDouble() * 100).roundToLong()
+                val after = (payable(selectCouponItem.value).toDouble() * 100).roundToLong()
+                return (before - after) / 100.0
+            }
+            // Keeps the coupon and the total in step; null drops the coupon.
+            val applyCoupon = fun(couponItem: CouponItemType?) {
+                selectCouponItem.value = couponItem
+                totalPrice.value = payable(couponItem)
+            }
+            // Bound to the remove control of the summary card.
+            val removeCoupon = fun() {
+                applyCoupon(null)
+            }
+            // Two decimals with a dot in every locale, like the total in the bottom bar.
+            val money = fun(amount: Number): String {
+                return "$" + String.format(Locale.US, "%.2f", amount.toDouble())
+            }
+            // Only the exact tag "zh-CN" picks the Chinese name; any other locale gets nameEn.
+            val esimName = fun(p: EsimDatum): String {
+                return _tD(if (_ctx.`$locale`.value == "zh-CN") p.name else p.nameEn)
+            }
+            // formatDateDurationType gives "" for any durationType other than 1 or 2.
+            val phoneName = fun(p: packageRespones__1): String {
+                return _tD(unref(formatDateDurationType)(p.durationType))
+            }
+            // The chosen package's name without its price, or null while nothing is selected.
+            val chosenName = fun(): String? {
+                if (isEsim) {
+                    val esim = selected.value
+                    return if (esim == null) null else esimName(esim)
+                }
+                val phoned = selectPhoned.value
+                return if (phoned == null) null else phoneName(phoned)
             }
             // Called by a tap on a list item, with that item's index.
             val choose = fun(index: Number): UTSPromise<Unit> {
@@ -127,9 +179,7 @@
             }
             // The coupon picked on the coupon page; kept so that onUnload removes this very listener.
             var selectCoupon: ((couponItem: CouponItemType?) -> Unit)? = fun(couponItem: CouponItemType?) {
-                selectCouponItem.value = couponItem
-                // As on the number packages page, the total never goes below 0.
-                totalPrice.value = if (couponItem == null) price() else if (computation(couponItem, price()) < 0) 0 else computation(couponItem, price())
+                applyCoupon(couponItem)
             }
             // The event is global, so this listener fires for a selectCoupon sent from any page
             // while this page is loaded.
@@ -163,18 +213,20 @@
                 // One label per package: the eSIM package's name, or the number package's period.
                 val labels: UTSArray<String> = if (isEsim) {
                     unref(esimPackage).map(fun(p: EsimDatum): String {
-                        // Only the exact tag "zh-CN" picks the Chinese name; any other locale gets
-                        // nameEn. Example: nameEn "Asia 5GB" at offerPrice 12 gives "Asia 5GB
-                        // $12".
-                        return (if (_ctx.`$locale`.value == "zh-CN") p.name else p.nameEn) + " $" + _tD(p.offerPrice)
+                        // Example: nameEn "Asia 5GB" at offerPrice 12 gives "Asia 5GB $12".
+                        return esimName(p) + " $" + _tD(p.offerPrice)
                     })
                 } else {
                     unref(phonePackage).map(fun(p: packageRespones__1): String {
-                        // formatDateDurationType gives "" for any durationType other than 1 or 2,
-                        // which leaves only " $" and the price.
-                        return _tD(unref(formatDateDurationType)(p.durationType)) + " $" + _tD(p.buyPrice)
+                        // An empty name leaves only " $" and the price.
+                        return phoneName(p) + " $" + _tD(p.buyPrice)
                     })
                 }
+                // Read once per render, so the coupon row, the summary card and the bottom bar
+                // show the same amounts.
+                val chosen = chosenName()
+                val picked = unref(selectCouponItem)
+                val off = discount()
                 // The page is a single scroll view; the bottom bar is fixed, so it stays over the
                 // list as it scrolls.
                 return _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
@@ -218,13 +270,46 @@
                             _cE("view", _uM("class" to "coupon_item flex align-center justify-between"), _uA(
                                 _cE("text", _uM("class" to "coupon_text"), _tD(_ctx.`$t`("coupon.title")), 1),
                                 _cE("view", _uM("class" to "flex align-center justify-center"), _uA(
-                                    _cE("text", _uM("class" to "coupon_num"), _tD(_ctx.`$t`("coupon.available")), 1),
-                                    _cE("text", _uM("class" to "coupon_nums"), _tD(unref(coupon)), 1),
-                                    _cE("text", _uM("class" to "coupon_num"), _tD(_ctx.`$t`("coupon.count")) + "," + _tD(_ctx.`$t`("coupon.toUse")), 1),
+                                    if (picked != null) {
+                                        // A picked coupon shows what it takes off; the row still
+                                        // opens the coupon page to change it.
+                                        _cE("text", _uM("key" to 0, "class" to "coupon_off"), "-" + money(off), 1)
+                                    } else {
+                                        _cE("view", _uM("key" to 1, "class" to "flex align-center justify-center"), _uA(
+                                            _cE("text", _uM("class" to "coupon_num"), _tD(_ctx.`$t`("coupon.available")), 1),
+                                            _cE("text", _uM("class" to "coupon_nums"), _tD(unref(coupon)), 1),
+                                            _cE("text", _uM("class" to "coupon_num"), _tD(_ctx.`$t`("coupon.count")) + "," + _tD(_ctx.`$t`("coupon.toUse")), 1)
+                                        ))
+                                    },
                                     _cV(_component_l_icon, _uM("name" to "arrow-right"))
                                 ))
                             ))
-                        ), 8, _uA("onClick"))
+                        ), 8, _uA("onClick")),
+                        if (chosen != null) {
+                            // Shown only once a package is chosen, so it never lists an empty name
+                            // at $0.00.
+                            _cE("view", _uM("key" to 0, "class" to "summary-box"), _uA(
+                                _cE("view", _uM("class" to "flex align-center justify-between"), _uA(
+                                    _cE("text", _uM("class" to "summary_name"), _tD(chosen), 1),
+                                    _cE("text", _uM("class" to "summary_price"), money(price()), 1)
+                                )),
+                                if (picked != null) {
+                                    _cE("view", _uM("key" to 0, "class" to "summary_discount flex align-center justify-between"), _uA(
+                                        _cE("text", _uM("class" to "summary_name"), _tD(_ctx.`$t`("coupon.title")), 1),
+                                        _cE("view", _uM("class" to "flex align-center"), _uA(
+                                            _cE("text", _uM("class" to "coupon_off"), "-" + money(off), 1),
+                                            // Outside the coupon row, so this tap does not also
+                                            // open the coupon page.
+                                            _cE("text", _uM("class" to "summary_remove", "onClick" to removeCoupon), "×")
+                                        ))
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     )),
                     _cE("view", _uM("class" to "bottom flex align-center justify-between"), _uA(
                         _cE("view", _uM("class" to "flex align-center"), _uA(
@@ -236,7 +321,14 @@
                                 return _uA(
                                     _cE("text", _uM("class" to "amount"), _tD(formatted.value.integer) + "." + _tD(formatted.value.decimal), 1)
                                 )
-                            }), "_" to 1), 8, _uA("to"))
+                            }), "_" to 1), 8, _uA("to")),
+                            if (off > 0) {
+                                // The price before the coupon; left out when the coupon takes
+                                // nothing off, as it would equal the total.
+                                _cE("text", _uM("key" to 0, "class" to "full_price"), money(price()), 1)
+                            } else {
+                                _cC("v-if", true)
+                            }
                         )),
                         _cV(_component_l_button, _uM("color" to "#ff9500", "shape" to "round", "onClick" to submit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // The button shows the renew label in both modes, though submit places
@@ -258,8 +350,57 @@
         var propsNeedCastKeys: UTSArray<String> = UTSArray<String>()
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
+        /**
+         * The summary card, the coupon's discount and the struck-through price.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    // The bottom margin keeps the card clear of the fixed bottom bar when the page
+                    // is scrolled to its end.
+                    "summary-box" to _pS(_uM(
+                        "marginTop" to "30rpx",
+                        "marginRight" to "30rpx",
+                        "marginBottom" to "200rpx",
+                        "marginLeft" to "30rpx",
+                        "paddingTop" to "24rpx",
+                        "paddingRight" to "32rpx",
+                        "paddingBottom" to "24rpx",
+                        "paddingLeft" to "32rpx",
+                        "borderRadius" to "24rpx",
+                        "backgroundColor" to "#ffffff"
+                    )),
+                    // Takes the free width, so a long package name wraps instead of pushing the
+                    // price out of the card.
+                    "summary_name" to _pS(_uM(
+                        "flexGrow" to 1,
+                        "flexShrink" to 1,
+                        "flexBasis" to "0%",
+                        "fontSize" to "28rpx",
+                        "color" to "#000000"
+                    )),
+                    "summary_price" to _pS(_uM("marginLeft" to "20rpx", "fontSize" to "28rpx", "color" to "#000000")),
+                    "summary_discount" to _pS(_uM("marginTop" to "20rpx")),
+                    // The padding widens the tap area around the small sign.
+                    "summary_remove" to _pS(_uM(
+                        "paddingTop" to "10rpx",
+                        "paddingRight" to "10rpx",
+                        "paddingBottom" to "10rpx",
+                        "paddingLeft" to "20rpx",
+                        "fontSize" to "32rpx",
+                        "color" to "rgba(0,0,0,0.4)"
+                    )),
+                    "coupon_off" to _pS(_uM("fontSize" to "28rpx", "color" to "#ff9500")),
+                    "full_price" to _pS(_uM(
+                        "marginLeft" to "12rpx",
+                        "fontSize" to "26rpx",
+                        "color" to "rgba(0,0,0,0.4)",
+                        "textDecorationLine" to "line-through"
+                    ))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // act_item and act_item_text, set by the packageIndex test in the list, turn the
